A display Status can be built with a missing label, missing button text, or a color or button background of 0. It is accepted without a sound, and the row later shows up blank or uncolored with no hint why. The constructor should keep accepting these values exactly as today. It should also emit a warning that names the status code and which display values were missing.

The Status holder in YanLianList is filled entirely by its constructor, which copies status, statusname, statusTextColor, btnText and btnBg into public fields. Its comment states plainly that it does no checks and keeps null strings as null. The activities build these objects in their getStatus helpers by passing Chinese labels, R.color values for the text color and, in several of them, R.drawable selectors for the button background. If one of those branches passes null for a label, or 0 for an int, nothing complains. A generated resource identifier is never 0, so a 0 in statusTextColor or btnBg always means a missing or wrongly chosen value. The screen then draws a row with no label or no background, and nothing points back to the status code that produced it.

I do not want to reject such values. Throwing from the constructor would change behaviour for every caller, and some screens may tolerate a missing button text today. Substituting defaults would also change what callers get. So the constructor keeps assigning all five fields exactly as now and only reports the problem. For that I use java.util.logging from the standard library, with a Logger held as a private static field inside Status. The class has no logging dependency at all, and this adds no new library. The public fields and the constructor signature stay as they are, so every `new YanLianList.Status(...)` call compiles and yields the same object.

The report is built only when WARNING is loggable. It collects the names of the missing parts in parameter order: statusname, statusTextColor, btnText, btnBg. It logs only when at least one is missing. The message carries the status code, because that is what a maintainer needs to find the right branch in a getStatus helper. It also echoes both strings so a half-filled entry is recognisable. I build the message by string concatenation rather than with MessageFormat parameters, so the status code is printed plainly. Negative or unusual status codes are not judged here, since the meaning of each code lives in the activities.

Take a call like the ones in the activities, with a real color and drawable: new Status(1, "待审核", colorId, "查看详情", drawableId). Today it produces a Status silently, and afterwards it still does, with no log line. Now take new Status(2, null, colorId, "查看详情", 0). Today it produces a Status with a null label and a 0 background and says nothing. Afterwards the object is identical, and a warning reads "Status 2 created without statusname btnBg (statusname=null, btnText=查看详情)".

The constructor comment becomes false as written, so it has to say that values are still kept as given but gaps are reported. A test should check two things. First, a fully filled Status triggers no record on a handler attached to the Status logger. Second, one with a null label and a 0 background yields a single WARNING record naming both parts, while all five fields still hold exactly what was passed in.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YanLianList {
 
@@ -187,6 +189,8 @@
 	 * parameters are given.
 	 */
 	public static class Status {
+		private static final Logger LOG = Logger.getLogger(Status.class.getName());
+
 		public int status;
 		public String statusname;
 		public int statusTextColor;
@@ -194,8 +198,9 @@
 		public int btnBg;
 
 		/**
-		 * Takes the two int display values and the three other values as given, with no checks, so
-		 * null strings are kept as null.
+		 * Takes the two int display values and the three other values as given, so null strings are
+		 * kept as null. A null label or button text, or a 0 text color or button background, is still
+		 * accepted but reported as a warning naming the status code and the missing parts.
 		 */
 		public Status(int status, String statusname, int statusTextColor, String btnText, int btnBg) {
 			this.status = status;
@@ -203,6 +208,25 @@
 			this.statusTextColor = statusTextColor;
 			this.btnText = btnText;
 			this.btnBg = btnBg;
+			if (LOG.isLoggable(Level.WARNING)) {
+				StringBuilder missing = new StringBuilder();
+				if (statusname == null) {
+					missing.append(" statusname");
+				}
+				if (statusTextColor == 0) {
+					missing.append(" statusTextColor");
+				}
+				if (btnText == null) {
+					missing.append(" btnText");
+				}
+				if (btnBg == 0) {
+					missing.append(" btnBg");
+				}
+				if (missing.length() > 0) {
+					LOG.warning("Status " + status + " created without" + missing
+							+ " (statusname=" + statusname + ", btnText=" + btnText + ")");
+				}
+			}
 		}
 	}
 }
